The display check after a frame-rate switch only accepts a refresh rate within 1 Hz of the video's frame rate. Modes that are clean whole multiples, such as 50 Hz for 25 fps or 48 Hz for 24 fps, are logged as partially applied. They should count as a success.

In kind 1, `run()` reads the default display's current mode and compares its refresh rate with the expected `fps`. The test is `Math.abs(refreshRate - fps) < 1.0f`. It only passes when the panel runs at almost exactly the content's frame rate. Many TVs cannot switch to 24 or 25 Hz and use 48, 50 or 120 Hz instead. At those rates every frame is shown a fixed number of times, so the switch worked. Today those cases still take the warning branch with "DisplayMode partiellement appliqué". The log then suggests a failed switch that did not fail.

I want to keep the existing 1 Hz test and add one more case. The refresh rate also matches if it is within 1 Hz of `fps` times a whole multiple of at least two. I find the nearest multiple with `Math.round(refreshRate / fps)` and test the distance to that product with the same 1 Hz tolerance. Raising the tolerance instead is the other option the code suggests, but it would blur real mismatches. I put the test in a small private static method so the condition in the switch stays readable. Only the choice between the two log lines changes: the messages, the null-display warning and the exception handling stay as they are.

Some inputs need care. If `fps` is zero or negative, dividing would be meaningless, so the method returns false after the plain comparison. If `fps` is NaN, `Math.round` gives 0, the multiple fails the `>= 2` check, and the result is false. The comment above the condition describes the rule and its examples, so it has to be updated to mention multiples. A test should pin these cases: 50 Hz against 25 fps, 120 Hz against 24 fps, 60 Hz against 25 fps, and 0 fps.

Take 50.0 Hz against 25 fps. Today the difference is 25, so the warning is logged. With the new rule the multiple is 2 and the distance from 50 is 0, so the success line is logged. Take 60 Hz against 25 fps. The nearest multiple is round(2.4) = 2, and the distance from 50 is 10. That still gives the partial-change warning, as before. 59.94 Hz against 60 fps still passes through the direct comparison.

@@ -33,6 +33,21 @@
         this.fps = f;
     }
 
+    /**
+     * Returns true when the refresh rate is within 1 Hz of the frame rate or of one of its whole
+     * multiples, so that every video frame is shown a fixed number of times.
+     */
+    private static boolean matchesCadence(float refreshRate, float fps) {
+        if (Math.abs(refreshRate - fps) < 1.0f) {
+            return true;
+        }
+        if (fps <= 0.0f) {
+            return false;
+        }
+        int multiple = Math.round(refreshRate / fps);
+        return multiple >= 2 && Math.abs(refreshRate - fps * multiple) < 1.0f;
+    }
+
     @Override
     public final void run() {
         float fps = this.fps;
@@ -52,10 +67,11 @@
                         Display display = displayManager.getDisplay(0);
                         if (display != null) {
                             float refreshRate = display.getMode().getRefreshRate();
-                            // Rates within 1 Hz count as a match. For example, 50.0 Hz against 50
-                            // fps and 59.94 Hz against 60 fps log success, while 60 Hz against 25
-                            // fps logs a partial change.
-                            if (Math.abs(refreshRate - fps) < 1.0f) {
+                            // Rates within 1 Hz of the frame rate or of a whole multiple of it
+                            // count as a match. For example, 50.0 Hz against 50 fps, 59.94 Hz
+                            // against 60 fps and 50.0 Hz against 25 fps log success, while 60 Hz
+                            // against 25 fps logs a partial change.
+                            if (matchesCadence(refreshRate, fps)) {
                                 Log.i("VideoPlayerActivity_TV", String.format("✅ DisplayMode changé avec succès: %.2f Hz (attendu: %.2f fps)", Float.valueOf(refreshRate), Float.valueOf(fps)));
                             } else {
                                 Log.w("VideoPlayerActivity_TV", String.format("⚠\uFE0F DisplayMode partiellement appliqué: %.2f Hz (attendu: %.2f fps)", Float.valueOf(refreshRate), Float.valueOf(fps)));
